In the list of post attachments, a picked video's cover always takes the full item width, and its height follows the video's aspect ratio without any limit. A portrait video therefore gets a cover far taller than it is wide, which pushes the rest of the post away. Covers should be no taller than four thirds of the item width. Taller videos should get a narrower cover that keeps their proportions, and all others should look as they do now. When the video's size cannot be read, the cover should use the full item width and the default 0.56 height, whatever the row showed before.

The cover load reads the video's size and computes `finalHeight` as `itemWidth * height / width`. It then lays the cover out at `itemWidth` by `finalHeight`. The width is fixed, so the height alone absorbs the aspect ratio, and nothing bounds it. That suits landscape video, but portrait is a common shape for phone recordings, and there the cover becomes the dominant thing in the list.

Take a screen 1080 pixels wide at density 3. The 32dp margin is 96 pixels, so `itemWidth` is 984. A 1080 by 1920 video gives 984 * 1920 / 1080, which is a cover 984 wide and 1749 high. With a limit of four thirds of the item width, the maximum height is 1312. The same video then gets a width of 1312 * 1080 / 1920, so its cover is 738 by 1312. A 1920 by 1080 video gives 984 by 553 both before and after, because it never reaches the limit.

I could clamp only the height and keep the full width. The view's box would then no longer match the video, and the result would depend on how the image view scales its content: it might crop the picture or leave bars beside it. Reducing the width by the same factor avoids that question, since the box keeps the video's proportions. The row already supports this, because `itemView` is set to WRAP_CONTENT in both directions before the cover is sized. The reduced width also has to go to `ssContext`, so that the image request matches the view.

The limit is a multiple of `itemWidth` rather than a fixed dp value, so it scales with the screen just as `itemHeight` does. Four thirds lets a 3:4 portrait video keep the full width: 1080 by 1440 gives exactly 1312, and the comparison accepts a height equal to the limit. Only videos taller than 3:4 become narrower.

A narrower cover makes an existing gap in the fallback matter more. `showCover` loads the image and the placeholder but sets no size, so a recycled holder keeps whatever size its previous video left. Today that means a wrong height; with the limit it could also mean a wrong width. `itemHeight` is already computed as 0.56 of the item width, so the fallback can use it together with `itemWidth`, which gives 984 by 551 in the example. Both paths then need the same two layout calls, so I put those in one helper, and the row is set to wrap its content in the fallback as well.

The fitting calculation must keep the old behaviour for a zero video width. The integer division `itemWidth * height / width` throws an ArithmeticException there, and the RuntimeException handler around the load turns that into the fallback cover. I keep that division first and inside the same try block, so such a file still ends in `showCover`. The second division, by the video height, only runs when the first result exceeds the limit, so a zero height never reaches it.

An extremely tall video, say 100 by 2000, would now get a cover only 65 pixels wide. I accept that, because a minimum width would break the proportions again, and such files are rare. It still has to be checked that the delete icon and the time text sit well on a 738 pixel cover, since their placement is probably decided in the row's layout. The adapter creates this holder itself, and the constructor does not change, so nothing is needed there.

A test should pin down the computed sizes with an item width of 984: 1920 by 1080 gives 984 by 553, 1080 by 1440 gives 984 by 1312, and 1080 by 1920 gives 738 by 1312. A second test should bind a holder to the portrait video, let that load finish, and then bind it to an unreadable path. The cover should end at 984 by 551 instead of keeping 738 by 1312.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked video in a list of post attachments. Binding stores the media info, shows its
  * formatted duration and starts a background coroutine that reads the video's size. Back on the
- * main thread it sizes the cover to the full item width at the video's aspect ratio and loads a
- * rounded image from the path. If reading the size throws, a rounded cover with a placeholder is
+ * main thread it sizes the cover to the full item width at the video's aspect ratio, or narrower
+ * when the cover would otherwise pass the height limit, and loads a rounded image from the path.
+ * If reading the size throws, a rounded cover of the default size with a placeholder is
  * loaded instead. Taps on the cover and the delete icon pass the bound info to the adapter.
  */
 package com.ss.android.application.app.opinions.ugc.list
@@ -42,12 +43,21 @@
      */
     private var coverJob: Job? = null
     private val itemWidth: Int
+    /**
+     * Default cover height, for videos whose size cannot be read.
+     */
     private val itemHeight: Int
+    /**
+     * Covers of taller videos are narrowed so that they do not pass this height.
+     */
+    private val maxCoverHeight: Int
 
     init {
         // Item width is the screen width minus 32dp.
         itemWidth = (ViewUtils.getScreenWidth(context) - 32.dpToPx(context)).toInt()
         itemHeight = (itemWidth * 0.56f).toInt()
+        // A 3:4 portrait video still gets the full item width.
+        maxCoverHeight = itemWidth * 4 / 3
         imageView.layoutParams = imageView.layoutParams.apply {
             this.width = itemWidth
         }
@@ -81,17 +91,12 @@
         val retriever = MediaMetadataRetriever()
         try {
             val size = OpinionUgcUtil.getVideoSize(retriever, path)
-            val width = size.width
-            val height = size.height
-            // keep the video's aspect ratio at the full item width
-            val finalHeight = itemWidth * height / width
+            val (finalWidth, finalHeight) = fitCover(size.width, size.height)
 
             val radius = 6.dpToPx(context)
             withContext(Dispatchers.Main) {
-                // -2 is WRAP_CONTENT, so the row shrinks to fit the resized cover.
-                ViewUtils.setLayoutSize(itemView, -2, -2)
-                ViewUtils.setLayoutSize(imageView, itemWidth, finalHeight)
-                imageView.ssContext(itemWidth, finalHeight)
+                resizeCover(finalWidth, finalHeight)
+                imageView.ssContext(finalWidth, finalHeight)
                     .asFallback(R.drawable.venus_default_simple_image_placeholder)
                     .displayRadius(radius)
                     .load(path)
@@ -116,9 +121,30 @@
     }
 
     /**
-     * Fallback with no known size: the same 6dp radius is set for all eight corner values.
+     * Returns the cover's width and height at the video's aspect ratio: the full item width, or
+     * less if the cover would be higher than maxCoverHeight. Throws if videoWidth is zero.
+     */
+    private fun fitCover(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+        val fullWidthHeight = itemWidth * videoHeight / videoWidth
+        if (fullWidthHeight <= maxCoverHeight) {
+            return Pair(itemWidth, fullWidthHeight)
+        }
+        return Pair(maxCoverHeight * videoWidth / videoHeight, maxCoverHeight)
+    }
+
+    private fun resizeCover(width: Int, height: Int) {
+        // -2 is WRAP_CONTENT, so the row shrinks to fit the resized cover.
+        ViewUtils.setLayoutSize(itemView, -2, -2)
+        ViewUtils.setLayoutSize(imageView, width, height)
+    }
+
+    /**
+     * Fallback with no known size: the cover gets the full item width and the default height, so
+     * a recycled holder does not keep the size of its previous video. The same 6dp radius is set
+     * for all eight corner values.
      */
     private fun showCover(path: String) {
+        resizeCover(itemWidth, itemHeight)
         val radius = 6.dpToPx(context)
         imageView.placeholderDrawable(ContextCompat.getDrawable(context, R.drawable.venus_default_simple_image_placeholder))
             .corners(CornerRadii().setRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)))
